WeatherDaySerializer spells out the layout of its four elements by hand in every part of the class. The descriptor relies on registration order, deserialize compares bare numbers and sets separately written mask bits, and childSerializers and serialize repeat the numbers and the serializer choices. A slip in one copy would still compile, yet could swap the two temperatures or mark the wrong element as read. Rework the class so that each element's position, and the serializer for date and for condition, is stated once and everything else follows. Element names, order, mask values and unknown-index handling must stay exactly as they are.

The class converts a WeatherDay as four elements, and each part of it carries its own copy of which element sits where. In the static initializer the position is implicit: date, condition, minC and maxC get their places from the order of the addElement calls. In deserialize the same places appear as 0, 1, 2 and 3, both in the comparisons and in the decode calls, and again as the mask bits 1, 2, 4 and 8.

The other two methods repeat it once more. childSerializers depends on the order of an array literal, with a comment explaining that the order matches the element indices. serialize passes 0, 1, 2 and 3 to its encode calls. The choice of serializer is copied too: ic.g_2.a is written out in three methods, and the condition serializer is fetched with a literal 1 in each of them.

Nothing ties these copies together. The two temperatures are the worst case, because both are plain ints. If somebody swapped the minC and maxC registrations, position 2 would be called maxC in the descriptor while serialize still wrote the minC value at 2. The compiler has no reason to object, and the result would be a day whose low and high are exchanged. A wrong mask bit is just as quiet: the value is read properly, but the constructor is told that a different element arrived.

I want one statement of each position, and the plain way to get it is a private int constant per element: DATE, CONDITION, MIN_C and MAX_C, with the values 0 to 3. They are compile-time constants, but the static initializer can use them by simple name only if they are declared above it, so that is where they go. The mask bit then needs no constant of its own, because it is 1 shifted left by the position. That gives 1, 2, 4 and 8, the very values written today.

An enum of elements, each holding its name and serializer, is the obvious alternative. I decide against it, because the decoder hands back an int and the encoder takes one, so every use would have to convert. An enum holding serializers would also read WeatherDay.serializers during its own initialization. WeatherDay probably refers to this serializer from its own static state, and I do not want to add a new path through that. Two small private methods that fetch the date and condition serializers when asked avoid the question, since they read the arrays and fields at call time, just as the present code does.

For the descriptor, named positions alone do not help, because addElement takes no index and goes by call order. So I put the names into an array at their positions first and then register the array from front to back. The order of the assignments in the source stops mattering, and the constants decide. Every element is still registered with false, so all four remain required, and the names "date", "condition", "minC" and "maxC" are untouched. Stored data probably depends on those names, so this is the part to be strictest about.

childSerializers gets the same treatment: it creates an array and fills it by position, with IntSerializer.INSTANCE for both temperatures. It goes on returning a fresh array on each call, so a caller that writes into the result cannot disturb the next one. I considered having deserialize and serialize take their serializers from that array, but it would mean building an array for every day converted, only to read two entries of it. The two fetching methods give the same single definition without that cost.

In deserialize I keep the loop and the way it ends on -1, which is the decoder's end signal and not one of our elements. I do straighten out the last branch. At present maxC is handled in a final else that first rejects anything other than 3, so it has a different shape from the other three elements. Giving it its own comparison and leaving the throw in the closing else makes all four read alike. The set of rejected indices is the same: index 4 throws UnknownFieldException with 4 under both forms, and so does any negative index other than -1.

A complete input in an unusual order is a useful check. Suppose the decoder reports maxC with 21, then minC with 12, then condition, then date. Under the present lines the mask goes from 0 to 8, 12, 14 and 15. Under the new ones the shifts by 3, 2, 1 and 0 contribute 8, 4, 2 and 1, so it passes through the same values and ends at 15, with minC at 12 and maxC at 21. WeatherDay compares against that 15 when it reports missing fields, so the agreement matters beyond this class.

An input without maxC gives 1, 2 and 4, which is 7, and leaves maxC at 0, both now and afterwards. The repeated-element case also needs to survive: the present code passes the current date or condition as the previous value, and the new calls still do. Setting a bit that is already set changes nothing, so a repeated date still leaves bit 1 in place, and the later result replaces the earlier one.

One number remains stated twice. The arrays need a size, so I add ELEMENT_COUNT, while the descriptor's constructor call keeps its literal 4. I leave that call alone because it also carries the type's serial name, which has no business being touched in a rework of positions. A comment beside the constant says that the two have to agree. A mismatch there is also much less dangerous than a swapped pair of ints, since the library probably rejects a registration beyond the declared count.

Callers should notice nothing. WeatherDay asks Instance for its descriptor, the companion returns Instance, and WeatherForecast wraps Instance in a list of its own; none of those signatures move. The new constants and methods are private, so nothing outside can start to lean on them. The comments that quote literal indices next to the encode calls need new wording, and the header should say where the positions now live.

A test should pin the outside view and not the constants. I would check that the descriptor lists the four names in the order date, condition, minC, maxC, and that childSerializers returns four entries with the int serializer in the last two places. A round trip should use different values for minC and maxC, say 12 and 21, because equal temperatures would hide a swap. Beyond that, a shuffled input, one lacking maxC, and an index of 4 cover the mask and the rejecting branch.

@@ -4,6 +4,7 @@
  * Date goes through ic.g_2.a, condition through WeatherDay.serializers at index 1, and the two
  * ints through primitive element calls. deserialize gathers the elements in any order, with a bit
  * mask of those seen, for WeatherDay's constructor. serialize writes all four every time.
+ * Element positions are stated once, as constants. Names, serializers and mask bits follow them.
  */
 package app.watch;
 
@@ -22,16 +23,31 @@
 public final class WeatherDaySerializer implements GeneratedSerializer {
     public static final WeatherDaySerializer Instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor. Each one also gives the element's bit in the mask that
+    // WeatherDay's constructor receives, so the values have to stay as they are.
+    private static final int DATE = 0;
+    private static final int CONDITION = 1;
+    private static final int MIN_C = 2;
+    private static final int MAX_C = 3;
+    // Has to agree with the count given to the descriptor below.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         WeatherDaySerializer weatherDaySerializer = new WeatherDaySerializer();
         Instance = weatherDaySerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.WeatherDay", weatherDaySerializer, 4);
+        // addElement goes by call order, so the names are put at their positions first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[DATE] = "date";
+        names[CONDITION] = "condition";
+        names[MIN_C] = "minC";
+        names[MAX_C] = "maxC";
         // All four elements are registered as not optional. That matches serialize, which makes no
         // default checks and writes each one.
-        generatedDescriptor.addElement("date", false);
-        generatedDescriptor.addElement("condition", false);
-        generatedDescriptor.addElement("minC", false);
-        generatedDescriptor.addElement("maxC", false);
+        for (String name : names) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -39,7 +55,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = WeatherDay.serializers;
         // Absent elements leave these locals at null or 0. The mask passed to WeatherDay's
         // constructor shows which were read.
         kotlinx.datetime.LocalDate date = null;
@@ -53,23 +68,22 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == DATE) {
                 // The current value is passed as the previous one, so a repeated element receives
                 // the earlier result. Condition below works the same way.
-                date = (kotlinx.datetime.LocalDate) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ic.g_2.a, date);
-                mask |= 1;
-            } else if (index == 1) {
-                weatherCondition = (WeatherCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], weatherCondition);
-                mask |= 2;
-            } else if (index == 2) {
-                minC = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
+                date = (kotlinx.datetime.LocalDate) compositeDecoder.decodeSerializableElement(serialDescriptor, DATE, dateSerializer(), date);
+                mask |= 1 << DATE;
+            } else if (index == CONDITION) {
+                weatherCondition = (WeatherCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, CONDITION, conditionSerializer(), weatherCondition);
+                mask |= 1 << CONDITION;
+            } else if (index == MIN_C) {
+                minC = compositeDecoder.decodeIntElement(serialDescriptor, MIN_C);
+                mask |= 1 << MIN_C;
+            } else if (index == MAX_C) {
+                maxC = compositeDecoder.decodeIntElement(serialDescriptor, MAX_C);
+                mask |= 1 << MAX_C;
             } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                maxC = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                mask |= 8;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -80,11 +94,24 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer kSerializer = WeatherDay.serializers[1];
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order matches element indices: date, condition, then two ints. The condition entry
-        // is the same serializer that deserialize and serialize use.
-        return new KSerializer[]{ic.g_2.a, kSerializer, intSerializer, intSerializer};
+        // Filled by element position. The date and condition entries are the same serializers that
+        // deserialize and serialize use.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DATE] = dateSerializer();
+        children[CONDITION] = conditionSerializer();
+        children[MIN_C] = IntSerializer.INSTANCE;
+        children[MAX_C] = IntSerializer.INSTANCE;
+        return children;
+    }
+
+    // Both serializers are fetched when asked for, not kept in static fields, so that this class
+    // does not touch WeatherDay while it is being initialized.
+    private static KSerializer dateSerializer() {
+        return ic.g_2.a;
+    }
+
+    private static KSerializer conditionSerializer() {
+        return WeatherDay.serializers[CONDITION];
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -107,13 +134,12 @@
         int maxC = value.maxC;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = WeatherDay.serializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ic.g_2.a, date);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], weatherCondition);
-        // The two temperatures are handed to D with indices 2 and 3, after date and condition, in
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATE, dateSerializer(), date);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONDITION, conditionSerializer(), weatherCondition);
+        // The two temperatures are handed to D with their positions, after date and condition, in
         // the descriptor's order.
-        compositeEncoder.D(2, minC, serialDescriptor);
-        compositeEncoder.D(3, maxC, serialDescriptor);
+        compositeEncoder.D(MIN_C, minC, serialDescriptor);
+        compositeEncoder.D(MAX_C, maxC, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
